When the parameter list dialog opens with rows missing, or completely empty, nothing tells us why. A dataset index that matches no series, a second series for the same parameter, a missing widget configuration and a row dropped for lack of a value all pass silently. A failure to set the window background only prints a bare stack trace.

The system log should explain what the dialog showed, which parameters it left out and the reason for each, with suspicious situations standing out from routine ones. Clinical values and labels must never be logged, and the dialog must behave as it does today.

The dialog has two ways to fill its list. If `pendingItems` is not empty, those rows are shown directly. Otherwise the rows are built from `widgetConfig`, and a row is added only when its `value` is not empty and its `timestamp` is above zero. That condition has no other branch, so a parameter that fails it simply disappears. Someone looking at a short or empty list cannot tell bad input from a patient who has no data for that moment.

The input side is equally quiet. The loop over `dataSeries` puts each series into `parameterValueMap` under its `parameterId`, so a second series with the same id overwrites the first without a trace. `current` is assigned only when the loop position equals `datasetIndex`, so an index beyond the last series leaves `current` at its start value of -1. Both cases change which values the rows can receive, and both probably point to a mistake where the dialog is prepared. `WidgetAdapter` and `PagerClickListener` each construct the dialog with only an activity, so the data is probably assigned through properties afterwards, where a wrong index is easy to pass.

Take series with ids 10, 20 and 30. With `datasetIndex` 1, `current` becomes 20, both now and afterwards, and the new debug message reads "datasetIndex 1 selects parameter 20 among 3 series". With `datasetIndex` 5, `current` stays at -1 and today nothing is reported. The new code still leaves it at -1, but warns "datasetIndex 5 is outside the 3 data series, no series is selected". I don't want to throw or clamp the index here, because either would change what the user sees.

The range check needs some care. `datasetIndex` throws if it is read before being assigned, and the loop reads it only when there is at least one series. If I checked the range unconditionally, a dialog with an empty `dataSeries` and an unassigned index would start to crash because of a diagnostic. After the loop, `index` equals the number of series, so I read `datasetIndex` only when `index` is above zero and give the empty case its own warning. I test the range rather than comparing `current` with -1, because the range is the actual condition and does not depend on which ids exist.

For dropped rows, I work out the reason at the point where the row is rejected, not inside the lookup that fills it. Tracking it inside the lookup would spread bookkeeping through nested lambdas, while the inputs that decide the outcome are still available at the end. The reasons are checked in order: no `patient` data point, then the selected parameter whose data point lacks a value or a valid timestamp, then a parameter without a series, then an empty series, and finally a series with nothing usable at that moment. The last reason deliberately covers both a lookup that finds nothing and one that finds a point without a value, since the rejected row alone does not separate them.

With the same three series and a filter that also asks for parameter 40, the row for 40 receives no data and is dropped today without a word. With a `patient` present, the log now contains "skipped parameter 40 (no series for this parameter)". If only that row is missing and the other three are shown, the summary is "3 rows shown, 1 skipped" at debug level. If every row is rejected, the summary becomes a warning and ends with "the dialog opens empty".

The levels follow how surprising each situation is. A parameter without a value at a given moment is ordinary in this kind of data, so individual skipped rows are logged at debug level. An index outside the series, a repeated `parameterId`, an absence of series, a missing `widgetConfig` and an empty result are warnings. When `widgetConfig` is null there will be two warnings, one for the cause and one for the empty list, which I find acceptable because they say different things.

What goes into the log matters as much as when. These are patient data, so I record only parameter ids, positions, counts and fixed reason texts. I leave out `value`, the label, the unit and the timestamp of the data point. A timestamp would help with a failed lookup, but the reason already narrows the problem enough, and a clinical measurement time does not belong in a system log by default.

The background failure is still caught and the dialog still continues. I replace `printStackTrace` with a warning that carries the exception, so the stack trace is kept and gains a message and the dialog's `tag`. The pending path gets one debug message with its row count, which makes it clear that `widgetConfig` played no part in that list.

A test should pin down that the displayed rows and their order are the same as before, and that an out-of-range index produces a warning without an exception. It should also cover a `widgetConfig` with no series and an unassigned `datasetIndex`, which must still open without throwing. A last check should give the rows recognisable values and labels and assert that none of them occurs in the logged messages.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -77,7 +78,8 @@
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The dialog is usable without a transparent background, so the failure is only logged.
+            Log.w(tag, "could not make the window background transparent", ex)
         }
 
         // inject relevant informations into view
@@ -89,6 +91,7 @@
         // Pending rows take priority: the progress views are hidden and the widget-based build
         // below is skipped entirely.
         if (pendingItems.size > 0) {
+            Log.d(tag, "showing ${pendingItems.size} pending rows, widgetConfig is not used")
             findViewById<View>(R.id.progress).visibility = View.GONE
             findViewById<View>(R.id.progressHint).visibility = View.GONE
             // inizializzo la lista con il dataset passato come argomento
@@ -110,15 +113,37 @@
             // 1 give current = 20. An out-of-range index leaves current at -1. A repeated
             // parameterId keeps only the last series in the map.
             for (items in it.patientDataRows.dataSeries) {
+                if (parameterValueMap.containsKey(items.parameterId)) {
+                    Log.w(tag, "parameter ${items.parameterId} has several series, series $index replaces an earlier one")
+                }
                 parameterValueMap[items.parameterId] = items.dataPoints
                 if (index++ == datasetIndex) {
                     current = items.parameterId
                 }
             }
+
+            // Here index is the number of series. As in the loop, datasetIndex is read only when
+            // there is at least one series, because reading it unassigned throws.
+            if (index == 0) {
+                Log.w(tag, "widgetConfig has no data series")
+            }
+            if (index > 0) {
+                if (datasetIndex in 0 until index) {
+                    Log.d(tag, "datasetIndex $datasetIndex selects parameter $current among $index series")
+                } else {
+                    Log.w(tag, "datasetIndex $datasetIndex is outside the $index data series, no series is selected")
+                }
+            }
+        }
+        if (widgetConfig == null) {
+            Log.w(tag, "no pending rows and no widgetConfig, there is nothing to look up")
         }
 
         // popolazione dati alla lista dal widgetConfig
         val list = arrayListOf<LabeledDataPoint>()
+        // Parameters left out of the list, each with its reason; used only for the log. It holds
+        // ids and fixed texts: values, labels and times of the patient must not reach the log.
+        val skipped = arrayListOf<String>()
         // Each parameter must be an OLWidgetParameter, or the cast throws ClassCastException. Rows
         // follow the order of the filter's parameters, not the order of the series.
         widgetConfig?.patientFilter?.parameters?.forEach { p ->
@@ -151,9 +176,28 @@
                 // Only rows that end with a non-empty value and a timestamp above zero are listed.
                 if (value.length > 0 && timestamp > 0L) {
                     list.add(this)
-                }
-            }
-        }
+                } else {
+                    val reason = when {
+                        patient == null -> "no data point was passed to the dialog"
+                        p.parameterId == current -> "the selected data point has no value or no valid timestamp"
+                        !parameterValueMap.containsKey(p.parameterId) -> "no series for this parameter"
+                        parameterValueMap[p.parameterId]!!.isEmpty() -> "its series has no data points"
+                        else -> "its series has no usable data point at that moment"
+                    }
+                    skipped.add("${p.parameterId} ($reason)")
+                }
+            }
+        }
+
+        // A missing row is ordinary, a dialog without any row is worth a warning.
+        val summary = "${list.size} rows shown, ${skipped.size} skipped"
+        if (list.isEmpty()) {
+            Log.w(tag, "$summary: the dialog opens empty")
+        } else {
+            Log.d(tag, summary)
+        }
+        skipped.forEach { Log.d(tag, "skipped parameter $it") }
+
         // inizializzo la lista con i valori forniti
         setupRecyclerView(list)
     }
